On the network switch screen, a single tap on the unmarked row switches the environment at once. It stores the new value, shows the success toast, jumps to the login screen and closes the screen. There is no chance to back out, so a stray tap on the wrong row throws the user out of their session and onto the other server. The screen should ask for confirmation first, saying that the user will have to log in again. Only an explicit confirmation should switch. Cancelling should leave the stored value and the marks exactly as they were.

Right now the two cases in onClick do everything inline. A tap on layout_test while isTrueEnv is true swaps the two bitmaps and flips isTrueEnv. It then writes "1" under "net_url" in the pref store, shows "切换测试环境成功", starts CMYLoginActivity and calls finish(). The layout_true case is the mirror image with "0" and "切换正式环境成功". Nothing stands between the tap and those side effects. A careless tap is an irreversible action: the preference is already written and the screen is gone before the user can react.

The need is a confirmation step in front of the switch. The switch itself already behaves the way we want: it stores, then opens login, then finishes. So the real question is where the question to the user goes and how the confirmed path reaches the existing behaviour.

The two case bodies are the same except for the direction. Rather than wrapping each one in its own dialog, I fold them into one private applySwitch(boolean toTrueEnv). It sets the marks for the chosen direction and assigns isTrueEnv. It writes toTrueEnv ? "0" : "1", shows the matching toast, starts the login screen and finishes. The stored strings stay "0" and "1", because onCreate and probably the network layer read them that way. The toast texts also stay character for character. In front of it sits confirmSwitch(final boolean toTrueEnv), which builds an AlertDialog. Its positive button "确定" calls applySwitch, and its negative button "取消" has a null listener, so it only dismisses.

I looked at one alternative: keep the inline bodies and put the dialog only around the startActivityOf/finish part. That would write the preference and move the marks before the user agrees, which defeats the purpose. Everything that changes state has to live behind the positive button, so the whole body moves into applySwitch.

The guards in onClick stay. layout_test still acts only when isTrueEnv is true, and layout_true only when it is false. So a tap on the row that is already marked still does nothing at all, not even open a dialog. The comment about a repeat tap writing nothing stays accurate. applySwitch also returns early when toTrueEnv already equals isTrueEnv. In the normal flow that never happens, but it keeps the method safe if something later calls it outside the dialog.

Double taps are an edge case the inline code never had to care about, because the first tap flipped isTrueEnv at once. With a dialog, a quick second tap on the same row arrives while isTrueEnv has not yet changed, so it would open a second dialog. I keep the dialog in a confirmDialog field, and confirmSwitch returns at once if that dialog is already showing. A tap on the other row while the dialog is up cannot reach onClick anyway, because the dialog is modal over the screen.

The second edge case is the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). CMYActivity probably does not make onDestroy final or public, which would clash with this protected override. That still has to be checked, but it is the usual shape of such a base class. After recreation, onCreate reads "net_url" again. No value was written, so the marks come back as they were and the user simply taps again.

The messages name the target environment and the consequence: "切换到测试环境后需要重新登录，确定切换吗？" or "切换到正式环境后需要重新登录，确定切换吗？". The title reuses "切换网络", the same text as the top bar. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to applySwitch inside it resolves to the outer method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports the file already has.

Two examples. Suppose "net_url" holds "0" and the user taps layout_test. Today the pref store receives "1" at once, the test mark lights up, the toast shows and login opens. Under the new code, nothing is written on the tap and the marks stay put while the dialog asks about the test environment. Pressing "确定" produces exactly today's result: "1" stored, "切换测试环境成功", login opened, screen finished. Pressing "取消" or backing out of the dialog leaves "0" stored, the layout_true row still marked and isTrueEnv still true. Now suppose "net_url" is empty and the user taps layout_true. That row is already marked because empty counts as true, so nothing happens, today and afterwards alike.

The file header says that tapping the unmarked row stores the new value and moves on, and that becomes false. I reword it to say the tap first asks for confirmation, and that cancelling, like tapping the marked row, does nothing. I also document the new field so its purpose of blocking a second dialog is clear. The remarks about storing before login and finishing so back does not return move into applySwitch, where that code now lives.

A test should pin down that a tap on the unmarked row leaves "net_url" unchanged and the activity not finishing until the positive button is pressed. After that press, the stored value and started activity should match today's: "1" with CMYLoginActivity for the test row, "0" for the true row. Pressing the negative button should leave the value and isTrueEnv untouched, and two quick taps should produce only one showing dialog. The existing check that the settings screen opens an instance of CMYEnvironmentActivity keeps passing, since neither the class nor its launch changes.

@@ -2,11 +2,14 @@
  * Switches the app between two server environments, stored under "net_url" in the application
  * preference store. "0" or an empty value selects the layout_true row, and any other value selects
  * the test row; onCreate reads the value and marks the matching row. Tapping the unmarked row
- * stores the new value, swaps the marks, opens the login screen and finishes this one. Tapping the
- * row that is already marked does nothing.
+ * first asks for confirmation, because the switch requires logging in again; only when the user
+ * confirms does it store the new value, swap the marks, open the login screen and finish this one.
+ * Cancelling the confirmation, or tapping the row that is already marked, does nothing.
  */
 package com.evravex.wireless.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      * Mirrors the stored value, so a click can tell which row is current.
      */
     boolean isTrueEnv = true;
+    /**
+     * The confirmation shown before a switch, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +79,12 @@
             // Acts only when switching away from the other environment, so a repeat tap writes
             // nothing and stays on this screen.
             if (isTrueEnv) {
-                testImage.setImageBitmap(null);
-                trueImage.setImageBitmap(null);
-                testImage.setImageBitmap(selectedBitmap);
-                trueImage.setImageBitmap(unselectedBitmap);
-                isTrueEnv = false;
-                // The new value is stored before the login screen starts, and this screen then
-                // finishes so back does not return to it.
-                CMYApplication.getInstance().getPrefStore().put("net_url", "1");
-                showToast("切换测试环境成功");
-                startActivityOf(CMYLoginActivity.class);
-                finish();
+                confirmSwitch(false);
             }
             break;
         case R.id.layout_true:
             if (!isTrueEnv) {
-                testImage.setImageBitmap(null);
-                trueImage.setImageBitmap(null);
-                testImage.setImageBitmap(unselectedBitmap);
-                trueImage.setImageBitmap(selectedBitmap);
-                isTrueEnv = true;
-                CMYApplication.getInstance().getPrefStore().put("net_url", "0");
-                showToast("切换正式环境成功");
-                startActivityOf(CMYLoginActivity.class);
-                finish();
+                confirmSwitch(true);
             }
             break;
         default:
@@ -103,6 +92,62 @@
         }
     }
 
+    /**
+     * Asks before switching, since the switch sends the user back to the login screen.
+     * Cancelling leaves the stored value and the marks untouched.
+     */
+    private void confirmSwitch(final boolean toTrueEnv) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = toTrueEnv ? "切换到正式环境后需要重新登录，确定切换吗？" : "切换到测试环境后需要重新登录，确定切换吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换网络")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(toTrueEnv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Performs a confirmed switch to the given environment.
+     */
+    private void applySwitch(boolean toTrueEnv) {
+        if (toTrueEnv == isTrueEnv) {
+            return;
+        }
+        testImage.setImageBitmap(null);
+        trueImage.setImageBitmap(null);
+        if (toTrueEnv) {
+            testImage.setImageBitmap(unselectedBitmap);
+            trueImage.setImageBitmap(selectedBitmap);
+        } else {
+            testImage.setImageBitmap(selectedBitmap);
+            trueImage.setImageBitmap(unselectedBitmap);
+        }
+        isTrueEnv = toTrueEnv;
+        // The new value is stored before the login screen starts, and this screen then
+        // finishes so back does not return to it.
+        CMYApplication.getInstance().getPrefStore().put("net_url", toTrueEnv ? "0" : "1");
+        showToast(toTrueEnv ? "切换正式环境成功" : "切换测试环境成功");
+        startActivityOf(CMYLoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onResponse(JsonObject response) {
     }
